The class is called a slack calculator and keeps the timing node it was built for, but it never computes a slack for that node. Callers get only the two raw walks. To use them they must know which end of the run to start from and which offset to pass so that both results share the same origin. Getting that wrong silently mixes origins. I'd like the calculator to report, for its own node, the earliest and latest reachable offsets measured from the node's start, plus the slack that follows from them. Barrier nodes should give sensible values.

Today the class offers computeMinTime and computeMaxTime, each taking a DependencyNode and an offset. The node handed to the constructor is stored in the node field and then never read. So the calculator is tied to a node in name only. Every caller has to pick the right DependencyNode and the right starting offset itself.

The origin problem is real. computeMinTime, started on a run's end at offset 0, measures everything relative to that end: its javadoc example lands the start at -100. computeMaxTime, started on the start at 0, measures relative to the start. If a caller subtracts one result from the other, it is quietly off by the run's dimension. The fix is to place both walks on the same origin, and the start is the natural one. That means computeMinTime begins on node.end at node.getDimension(), while computeMaxTime begins on node.start at 0. With that choice the end-to-start crossing in computeMinTime lands the start exactly at 0, since startOffset is offset minus dimension. The start-to-end crossing in computeMaxTime lands the end at the dimension. The two walks then agree.

I'm adding three small public methods rather than changing the existing ones. Code elsewhere probably calls computeMinTime and computeMaxTime with its own offsets, and their results must stay as they are. The new methods only call the walks, so no recursion logic changes. computeEarliestOffset and computeLatestOffset each sit just before the walk they use. computeSlack goes at the end of the class and subtracts the node's own dimension from the span between the two offsets. What remains is the room the dependencies leave around the run. The class header comment gains a sentence about the new methods, so it still describes what the class offers.

Take a plain run with dimension 100, start margin 8, end margin 8 and no other dependencies. The earliest offset is computeMinTime(end, 100). It crosses to start at 0, which returns 0, and then considers 0 - 8, giving -8. The latest offset is computeMaxTime(start, 0). It crosses to end at 100 and considers 100 - 8 = 92, so the maximum stays 100. The slack is 100 - (-8) - 100 = 8. The start margin widens the window and the end margin does not. That mirrors how the two walks treat margins today, and I keep it as it is.

Barriers need care. Both walks return the offset unchanged when the DependencyNode's run is a BarrierRun. The barrier's own end and start probably belong to the barrier. If so, delegating blindly gives an earliest offset equal to the dimension and a latest offset of 0, which is inverted and produces a slack of minus twice the dimension. So the new methods check this.node instanceof BarrierRun directly. For a barrier, earliest returns 0 and latest returns the node's dimension. The barrier then simply occupies its own interval from its start. Its slack falls out naturally as dimension - 0 - dimension = 0, with no extra special case in computeSlack.

Other edge cases stay with the existing walks. The constructor always sets node, so the new methods read it directly. If node.end or node.start does not belong to node, the walks behave as they do today. Long arithmetic is used throughout, as in the walks, so subtracting the dimension adds no overflow risk beyond what the walks already carry. The visited field and children list stay untouched. I am not turning this into a cycle-guard change.

A test should pin down the plain run above: earliest -8, latest 100, slack 8. It should also cover a run whose start depends on another run's node with a positive margin, showing that the latest offset grows by that margin plus whatever the dependency reaches. A barrier node of dimension 40 should give earliest 0, latest 40 and slack 0. A further check should confirm that computeMinTime and computeMaxTime still return the values from their javadoc examples when called directly.

Nothing else in the class changes. Constructor, fields and the static counter are untouched, so existing callers compile and behave the same.

@@ -3,7 +3,9 @@
  * node. computeMinTime and computeMaxTime recurse through DependencyNode dependencies that belong
  * to a different run, adding each margin to the offset, and they cross a run from end to start or
  * from start to end by its dimension. BarrierRun nodes stop the walk. instanceCount counts
- * constructions across all instances.
+ * constructions across all instances. computeEarliestOffset, computeLatestOffset and computeSlack
+ * apply both walks to the node given to the constructor, with every offset measured from that
+ * node's start.
  */
 package com.mitavio.testsuite.ui;
 
@@ -18,6 +20,18 @@
     public SlackCalculator(TimingNode node, int index) {
         ++instanceCount;
         this.node = node;
+    }
+
+    /**
+     * Earliest offset reachable from this calculator's node, measured from the node's start. The
+     * walk begins at the node's end placed at its dimension, so a run of dimension 100 with start
+     * margin 8 and no other dependencies gives -8. A BarrierRun node gives 0.
+     */
+    public final long computeEarliestOffset() {
+        if (this.node instanceof BarrierRun) {
+            return 0;
+        }
+        return this.computeMinTime(this.node.end, this.node.getDimension());
     }
 
     /**
@@ -54,6 +68,18 @@
     }
 
     /**
+     * Latest offset reachable from this calculator's node, measured from the node's start. A run
+     * of dimension 100 with end margin 8 and no other dependencies gives 100. A BarrierRun node
+     * gives its own dimension.
+     */
+    public final long computeLatestOffset() {
+        if (this.node instanceof BarrierRun) {
+            return this.node.getDimension();
+        }
+        return this.computeMaxTime(this.node.start, 0);
+    }
+
+    /**
      * Mirror of computeMinTime: called on a run's start with offset 0, dimension 100 and end
      * margin 8, it recurses into end at 100 and also considers 92.
      */
@@ -85,4 +111,16 @@
             return result;
         }
     }
+
+    /**
+     * Room the dependencies leave around this calculator's node: the span between the earliest and
+     * latest reachable offsets, less the node's own dimension. A run of dimension 100 with start
+     * and end margins of 8 and no other dependencies gives 100 - (-8) - 100 = 8. A BarrierRun node
+     * gives 0.
+     */
+    public final long computeSlack() {
+        long earliest = this.computeEarliestOffset();
+        long latest = this.computeLatestOffset();
+        return latest - earliest - this.node.getDimension();
+    }
 }
